The floating view that follows the scrolling header misbehaves at the ends of the scroll range. Progress is never clamped. When the header moves further than its collapse distance, the child drifts above its collapsed position and its side margins shrink below the collapsed size. When the header's height does not exceed the collapse offset, for example before it is laid out, the calculation can yield NaN or nonsense positions. Margins are also reapplied on every header change, which requests a layout even when nothing changed. The child should stay between its expanded and collapsed states and relayout only when its margins really change.

Today onDependentViewChanged looks up the header's Resources through getDependentView(). It computes progress as 1 minus the absolute ratio of the header's translationY to its height minus dp_225. That progress drives two linear interpolations: the child's translationY between dp_5 and dp_269, and its left and right margins between dp_5 and dp_20. The comment above the progress line says outright that the value is not clamped, and nothing downstream clamps it either. Both interpolations therefore extrapolate whenever progress leaves [0, 1].

A concrete case at a density of 2 makes this plain. dp_225 is 450px, dp_5 is 10px, dp_269 is 538px and dp_20 is 40px. Take a header 1000px tall, so the range is 550px. At translationY -275 both the old and the new code give progress 0.5, a child translation of 10 + 528 × 0.5 = 274px and a margin of 10 + 30 × 0.5 = 25px. At translationY -700, further than the range, the present code gives progress 1 − 700/550 ≈ −0.27. The child lands at roughly 10 − 144 = −134px and the margin comes out at about 1.8, truncated to 1. With clamping, progress becomes 0, so the child sits at 10px with 10px margins, exactly the collapsed state.

The denominator is the second weakness. If the header's height equals dp_225 while translationY is 0, the division is 0/0. Progress is then NaN, setTranslationY receives NaN and the int cast turns the margin into 0. If the height is below dp_225 the range is negative, and the result depends on sign quirks instead of meaning anything. I treat a non-positive range as having no collapse distance and report the expanded state, progress 1. That matches what the present code already yields for an untranslated header with a non-zero range.

I pull the progress computation into its own helper. It guards the range, keeps the existing 1 − |translationY| / range formula, and clamps the result with Math.max and Math.min. I keep the absolute value. Changing how a downward pull of the header is treated would be a separate behavioural decision, and this work is about the bounds, not the direction.

The third issue is cost. Every header change calls setMargins and then setLayoutParams. Header translation changes on every scroll frame, so the child requests a layout each frame even when the truncated margin is the same integer as before. Once progress is clamped, the margin sits at the collapsed value for the whole overscroll, so most of those requests become pure waste. I compare the computed margin with the current leftMargin and rightMargin, and also check that topMargin and bottomMargin are already 0. The old setMargins call forced those to 0, and skipping it must not leave a non-zero top or bottom in place. Only when something differs do I call setMargins and setLayoutParams.

The five dimensions never change while the behavior exists, so resolving them on every callback is needless work. I resolve them once in the constructor from context.getResources() and keep them in final fields. That removes the onDependentViewChanged dependence on getDependentView(), which throws a NullPointerException when layoutDependsOn has not yet matched and returns null once the weak reference has been cleared. Probably a configuration change recreates the views and their behaviors anyway, so resources read at construction stay accurate for the behavior's lifetime. I leave getDependentView and argbEvaluator in place, since removing members is not part of this work.

The comments need updating to match. The progress comment has to say the value is now clamped and explain the fallback for a non-positive range. The margin comment stays true, and the interpolation comment still holds for the clamped range. The method still returns true, because the child's translation is set on every call.

A test should pin down several cases. Translation of 0 with height 1000 gives the dp_269 position and dp_20 margins. Translation equal to minus the range gives dp_5 for both. Translation beyond the range stays at dp_5 and never goes lower. A header whose height equals dp_225 produces finite values equal to the expanded state. Finally, two consecutive callbacks that yield the same integer margin should trigger only one layout request.

@@ -21,8 +21,20 @@
     private WeakReference<View> dependentView;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    private final float collapseOffset;
+    private final float minTransY;
+    private final float maxTransY;
+    private final float minMargin;
+    private final float maxMargin;
+
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final Resources res = context.getResources();
+        collapseOffset = res.getDimension(R.dimen.dp_225);
+        minTransY      = res.getDimension(R.dimen.dp_5);
+        maxTransY      = res.getDimension(R.dimen.dp_269);
+        minMargin      = res.getDimension(R.dimen.dp_5);
+        maxMargin      = res.getDimension(R.dimen.dp_20);
     }
 
     @Override
@@ -38,29 +50,40 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        final Resources res = getDependentView().getResources();
-        // Progress is 1 when the header is not translated and 0 when it has moved up by its height
-        // minus dp_225. Halfway gives 0.5 and places the child midway between the two ends. The
-        // value is not clamped.
-        float progress = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.dp_225)));
+        float progress = computeProgress(dependency);
 
-        float minTransY       = res.getDimension(R.dimen.dp_5);
-        float maxTransY       = res.getDimension(R.dimen.dp_269);
         float deltaY          = maxTransY - minTransY;
         // Linear interpolation: at progress 1 the child sits at dp_269, and at progress 0 at dp_5.
         float currentTransY   = minTransY + deltaY * progress;
         child.setTranslationY(currentTransY);
 
-        float minPadding       = res.getDimension(R.dimen.dp_5);
-        float maxPadding       = res.getDimension(R.dimen.dp_20);
-        float deltaPadding     = maxPadding - minPadding;
+        float deltaPadding     = maxMargin - minMargin;
         // The margin shrinks from dp_20 at progress 1 to dp_5 at progress 0. It is truncated to
         // int for setMargins.
-        int   currentPadding   = (int) (minPadding + deltaPadding * progress);
+        int   currentPadding   = (int) (minMargin + deltaPadding * progress);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.setMargins(currentPadding, 0, currentPadding, 0);
-        child.setLayoutParams(layoutParams);
+        // Only request a new layout when the margins actually change.
+        if (layoutParams.leftMargin != currentPadding || layoutParams.rightMargin != currentPadding
+                || layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(currentPadding, 0, currentPadding, 0);
+            child.setLayoutParams(layoutParams);
+        }
         return true;
+    }
+
+    /**
+     * Progress is 1 when the header is not translated and 0 when it has moved up by its height
+     * minus dp_225. Halfway gives 0.5 and places the child midway between the two ends. The value
+     * is clamped to [0, 1]; a header no taller than dp_225 has nothing to collapse and counts as
+     * fully expanded.
+     */
+    private float computeProgress(View dependency) {
+        float range = dependency.getHeight() - collapseOffset;
+        if (range <= 0) {
+            return 1.f;
+        }
+        float progress = 1.f - Math.abs(dependency.getTranslationY() / range);
+        return Math.max(0.f, Math.min(1.f, progress));
     }
 
     /**
